The SQLite workout service can only list stored workouts over the whole history. Anyone who wants last week's workouts, or only that week's pending or not yet uploaded ones, has to load everything and cut it down by hand.

Let callers of this service restrict three lookups to a time range: all workouts, pending workouts, and workouts still to upload. The start is included and the end is not, so adjacent ranges never overlap. Results stay newest first, and an empty or reversed range gives an empty list. The existing lookups without a range, and the service interface, stay as they are.

The present listing builds a query ordered by workoutTs with false for ascending, and that query has no condition at all. Every row comes back, newest first. The pending lookup and the upload lookup both start from that same full list and walk through it, testing isPending in one case and isUploaded in the other. None of the three takes an argument, so a caller has no means of saying which period it cares about.

That matters because the store is a history and tends to grow. A screen or a sync step that only needs recent workouts still pays for loading all of them. The caller then has to repeat the time comparison itself, and each such comparison is a chance to get a boundary wrong. The column needed to do this properly is already used here: findWorkoutByTimestamp compares workoutTs with a long, so a range over the same column with long bounds fits what the class already does.

I put the range into the database query rather than filtering the result of listEntities in memory. An in-memory filter would be shorter, but it would keep loading the full history, which is half the problem. It would also need an accessor for the timestamp on the workout, and the lines I am working with only ever refer to the time by its column name. The query builder offers ge, lt and and on its where clause, so the condition is one line.

For the bounds I choose an inclusive start and an exclusive end. With both ends inclusive, someone walking week by week would see a workout that falls exactly on the boundary twice. The query builder's between is the obvious ready-made alternative, but it includes both ends, so I use ge and lt instead. A caller that wants everything from some moment on can pass Long.MAX_VALUE as the end, which leaves out nothing but that one extreme value.

Take three stored workouts with timestamps 1000, 2000 and 3000, where 1000 and 3000 are pending. Today listEntities gives 3000, 2000, 1000 and findPendingWorkout gives 3000, 1000, and there is nothing narrower to ask for. With the range 1000 to 3000, the new listing gives 2000, 1000, because 3000 is the excluded end, and the pending lookup over that range gives just 1000. The calls without a range still give exactly what they give now.

Now take the range 3000 to 1000 on the same data. The condition asks for a timestamp of at least 3000 and below 1000, which no row meets, so the result is an empty list. The range 2000 to 2000 is empty for the same reason. I considered throwing an exception for a reversed range, but an empty answer is the natural meaning of the condition and spares callers that compute their bounds a special case. I state it in the method comment so nobody has to work it out from the operators.

Order deserves care. The comment on the present query says that index 0 is the newest workout and that findWorkoutByIndex depends on this, so I leave that query's ordering untouched and give the range query the same descending order. The pending and upload filters only append matching workouts as they go, so they keep whatever order they receive. Both the full and the bounded variants therefore come out newest first.

To avoid two copies of each filter, I move the existing loops into private helpers that take a list. The method without arguments passes listEntities to the helper, and the ranged method passes the range listing. The condition that decides what counts as pending or not uploaded then stands in one place per lookup. The comments inside those loops speak of listEntities and of newest-first order, so I reword them to say that the order of the given list is kept.

The column name workoutTs appears today as a literal in the listing and in the timestamp lookup, and the range query would need it three more times. I give it a constant and use it in all of these places. The value stays workoutTs, so the queries generated for the existing methods do not change, and neither does anything stored. The introductory comment of the file says that most lookups load every workout and filter in memory, so it also needs a clause about the ranged variants.

Errors follow the pattern of the neighbouring lookups: an SQLException is wrapped in a DataAccessException and thrown. A bounded upload lookup that quietly returned nothing after a database error would look like there is nothing left to upload, and that is worse than an exception. The two ranged filter methods simply declare the same exception and let it through.

I keep the new methods on this class and leave the interface alone. The program binds CompletedWorkoutService to this class, so code that holds only the interface type cannot reach the ranged variants until the interface declares them; other implementations probably exist and would then have to follow, which is a separate decision. The completed workout migrator takes this concrete class and calls updateList on it, and it is unaffected. The new signatures are overloads with two long parameters, so no existing call to the versions without arguments becomes ambiguous.

A test should store workouts at 1000, 2000 and 3000 with mixed pending and uploaded states. It should check that the start is included, the end is excluded, and two adjoining ranges together give each workout exactly once. It should also check the newest-first order of a range with several matches, an empty result for an equal or reversed pair of bounds, and that the lookups without a range still return the full set in the same order. That last check guards the move of the loops into the helpers.

@@ -4,8 +4,9 @@
  * Statistics and the interval definition are written before the workout rows, and accessories and
  * components are written after. Each child is first pointed at its parent workout. Deleting runs
  * the same relation in reverse: children go before the workout row. Most lookups load every
- * workout ordered by timestamp, newest first, and filter in memory. Some methods log and drop
- * errors instead of throwing them.
+ * workout ordered by timestamp, newest first, and filter in memory; the variants that take a time
+ * range load only the workouts inside that range. Some methods log and drop errors instead of
+ * throwing them.
  */
 package com.lorvidex.micoach.persistency.workout;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String ERROR_SWALLOWED = "Swallowed exception";
 
+	/**
+	 * Column holding the timestamp of a workout, used for ordering and for lookups by time.
+	 */
+	private static final String WORKOUT_TS_COLUMN = "workoutTs";
+
 	private WorkoutStatisticsService statisticsService;
 
 	private IntervalDefinitionService intervalDefinitionService;
@@ -84,7 +90,28 @@
 		try {
 			// Passing false sorts workoutTs descending, so index 0 is the newest workout;
 			// findWorkoutByIndex depends on this order.
-			return dao.queryBuilder().orderBy("workoutTs", false).query();
+			return dao.queryBuilder().orderBy(WORKOUT_TS_COLUMN, false).query();
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	/**
+	 * Lists the completed workouts of a time range, newest first. The range is empty when fromTs is not
+	 * before toTs, and the result is then an empty list.
+	 * 
+	 * @param fromTs
+	 *            Start of the range, inclusive
+	 * @param toTs
+	 *            End of the range, exclusive
+	 * @return A list of the completed workouts with a timestamp inside the range
+	 */
+	public List<CompletedWorkout> listWorkoutsBetween(long fromTs, long toTs) throws DataAccessException {
+		try {
+			QueryBuilder<CompletedWorkout, ?> queryBuilder = getDao().queryBuilder();
+			// The end is exclusive, so adjoining ranges never return the same workout twice.
+			queryBuilder.where().ge(WORKOUT_TS_COLUMN, fromTs).and().lt(WORKOUT_TS_COLUMN, toTs);
+			return queryBuilder.orderBy(WORKOUT_TS_COLUMN, false).query();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		}
@@ -225,7 +252,7 @@
 		try {
 			final Dao<CompletedWorkout, ?> workoutDao = getDao();
 			final PreparedQuery<CompletedWorkout> queryByTs = workoutDao.queryBuilder().where()
-					.eq("workoutTs", timeStamp).prepare();
+					.eq(WORKOUT_TS_COLUMN, timeStamp).prepare();
 			// Returns the first row whose workoutTs matches, or null when none does.
 			return workoutDao.queryForFirst(queryByTs);
 		} catch (SQLException e) {
@@ -324,10 +351,21 @@
 
 	@Override
 	public List<CompletedWorkout> findPendingWorkout() throws DataAccessException {
-		// Filtering keeps the newest-first order of listEntities.
+		return selectPending(listEntities());
+	}
+
+	/**
+	 * Lists the pending workouts of a time range, newest first. The bounds are those of
+	 * listWorkoutsBetween.
+	 */
+	public List<CompletedWorkout> findPendingWorkout(long fromTs, long toTs) throws DataAccessException {
+		return selectPending(listWorkoutsBetween(fromTs, toTs));
+	}
+
+	private List<CompletedWorkout> selectPending(List<CompletedWorkout> workouts) {
+		// Filtering keeps the order of the given list.
 		List<CompletedWorkout> result = new ArrayList<CompletedWorkout>();
-		List<CompletedWorkout> listEntities = listEntities();
-		for (CompletedWorkout workout : listEntities) {
+		for (CompletedWorkout workout : workouts) {
 			if (workout.isPending()) {
 				result.add(workout);
 			}
@@ -338,10 +376,21 @@
 
 	@Override
 	public List<CompletedWorkout> listWorkoutsToUpload() throws DataAccessException {
+		return selectNotUploaded(listEntities());
+	}
+
+	/**
+	 * Lists the workouts of a time range that are not yet uploaded, newest first. The bounds are
+	 * those of listWorkoutsBetween.
+	 */
+	public List<CompletedWorkout> listWorkoutsToUpload(long fromTs, long toTs) throws DataAccessException {
+		return selectNotUploaded(listWorkoutsBetween(fromTs, toTs));
+	}
+
+	private List<CompletedWorkout> selectNotUploaded(List<CompletedWorkout> workouts) {
 		List<CompletedWorkout> result = new ArrayList<CompletedWorkout>();
-		List<CompletedWorkout> listEntities = listEntities();
-		for (CompletedWorkout workout : listEntities) {
-			// Keeps every workout not yet uploaded, in newest-first order.
+		for (CompletedWorkout workout : workouts) {
+			// Keeps every workout not yet uploaded, in the order of the given list.
 			if (!workout.isUploaded()) {
 				result.add(workout);
 			}
